A file in the e-book directory can only be mapped to a format by its extension. Both EPUB variants use "epub", so a real zipped EPUB on disk always comes back as the plain EPUB, and a container saved under a wrong or missing extension is not recognised at all. EPUB_ZIPPED is reachable only when a mime type string is already known. I want existing files to be classified by their content: a proper EPUB container should resolve to the zipped variant whatever it is called, and anything else should keep resolving by extension exactly as today.

The enum keeps two constants, EPUB with "application/epub" and EPUB_ZIPPED with "application/epub+zip", and both declare the single extension "epub". getByExtension walks values() in declaration order and returns the first format whose contains check accepts the input. So for "epub" it always stops at EPUB, and the enum's own comment admits that only getByMimeType can produce EPUB_ZIPPED. That is fine when a download carries a Content-Type header. For a file that is already on disk, which is exactly what getAllEBooks and ebookExists deal with, there is no mime type to hand, and the extension cannot separate the two variants.

The cause is that the class never looks at the file itself. Yet the two variants differ in a way the bytes show clearly. An EPUB container is a ZIP archive whose first entry is named "mimetype", is stored without compression, and holds the text "application/epub+zip". That is also the mimeType value of EPUB_ZIPPED, so the class already holds the string it needs to compare against.

I want a static getByFile(File) next to getByExtension and getByMimeType. It reads a small prefix of the file and checks for that container layout. If the layout matches, it returns EPUB_ZIPPED. Otherwise it takes the part of the name after the last dot and hands it to getByExtension, so every file that is not such a container gets exactly the answer today's extension lookup gives. A name without a dot, or one that ends in a dot, gives null, which is what getByExtension already returns for unknown input. A null file also gives null, in line with the other two lookups.

I keep the existing lookups untouched. getByExtension("epub") must still return EPUB, and getByMimeType must stay an exact, case-insensitive match. One place I know of calls EPUB.getDownloadText(), and another checks whether some specs object is an EBook. Neither depends on lookup order, but changing what getByExtension returns would shift behaviour under every caller. A separate entry point that takes a File is the honest way to add content detection.

I also considered passing a stream or a byte array instead of a File. The other file helpers in the class work with File objects: createNewEBook, containsName, ebookExists and getAllEBooks. A File keeps the new method consistent with them and lets it fall back to the name. I add a small instance method, matchesFile, which is simply getByFile(file) == this, so a caller holding a constant can ask "is this file mine" in the same spirit as contains.

The detection reads at most HEADER_PROBE_LENGTH bytes, set to 512. It loops on read until the buffer is full or the stream ends, because a single read may return fewer bytes than asked for. It then trims the array to what was actually read. If the path is not a regular file, readHeader returns null before opening anything, so directories are never read. An IOException is logged through BaseApplication.logError, the same reporting getAllEBooks uses, and produces null. getByFile then drops back to the extension path, so an unreadable "Book.epub" still reports EPUB rather than nothing. The stream is opened in try-with-resources so it is always closed.

The parsing follows the fixed 30-byte ZIP local file header. Bytes 0 to 3 must be the signature 50 4B 03 04. The compression method at offset 8 must be 0, because only a stored entry lets me compare the payload byte for byte, and the container format demands it be stored anyway. The name length at offset 26 and the extra-field length at offset 28 are little-endian unsigned shorts, which readUnsignedShort assembles with masking so a byte above 0x7F is not sign-extended. The name starts at offset 30 and must have exactly the length of "mimetype" and match it. The payload starts after the name and the extra field and must begin with the bytes of EPUB_ZIPPED's mime type.

Each comparison is guarded before any index is used. A buffer shorter than 30 bytes fails immediately. A name length other than eight fails. If the payload would run past the end of the buffer, for instance because a large extra field pushes it beyond 512 bytes, the check fails instead of throwing, and the file falls back to its extension. Comparing raw ASCII bytes rather than decoding strings avoids any dependence on the default charset. The specification requires this exact lower-case value, so I do not relax it to a case-insensitive match here.

Take a file "Book.epub" that is a well-formed container. Its first 58 bytes are the signature, method 0, name length 8, extra length 0, then "mimetype" at offsets 30 to 37 and "application/epub+zip" at offsets 38 to 57. Today the only route is the extension, and getByExtension("epub") gives EPUB. With the new method, the header check passes and getByFile returns EPUB_ZIPPED, so EPUB_ZIPPED.matchesFile gives true and EPUB.matchesFile gives false.

Take the same bytes saved as "download.bin". Today getByExtension("bin") gives null, because neither constant lists "bin". Now getByFile returns EPUB_ZIPPED, because the content decides before the name is consulted. A plain text file renamed "notes.epub" fails at the signature, falls back to getByExtension("epub") and returns EPUB, just as before. A ZIP whose first entry is deflated, or whose first entry is some other name, is treated the same way.

One limit I accept: I compare only the leading bytes of the payload and do not read the size fields. An entry holding "application/epub+zip" followed by more text would still match. Files in the wild that get this far are containers, and reading the sizes adds complexity for little gain, particularly since writers that use a data descriptor leave those fields zero.

The fields are enum statics declared after the constants: the signature, the 30-byte header length, the entry name and the probe length. They are only read from static methods, never from the constructor, so there is no initialisation-order trap. Several comments have to be corrected. The enum comment no longer holds when it says only getByMimeType yields EPUB_ZIPPED. The file header should mention that existing files are told apart by their first bytes. createNewEBook, containsName, ebookExists and getAllEBooks keep their behaviour and stay as they are.

Tests should pin down the following. A minimal stored container resolves to EPUB_ZIPPED under both ".epub" and a foreign extension. The same archive with method 8 resolves by extension. A non-ZIP ".epub" resolves to EPUB. A name with no dot, or ending in a dot, gives null, and a null file gives null. A directory passed in is not opened and gets the extension answer for its name. A file shorter than 30 bytes does not throw. A header whose extra length pushes the payload past 512 bytes falls back instead of failing. matchesFile agrees with getByFile for both constants.

Finally, I need new imports for FileInputStream, IOException, InputStream, StandardCharsets and Arrays, all from the standard library. Nothing outside the class has to change, because every existing signature and return value stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Describes two EPUB variants that share the "epub" extension but differ in mime type, and builds
- * new e-book paths in the app e-book directory. createNewEBook appends " 1", " 2" and so on until
+ * Describes two EPUB variants that share the "epub" extension but differ in mime type, tells them
+ * apart for an existing file by reading its first bytes, and builds new e-book paths in the app
+ * e-book directory. createNewEBook appends " 1", " 2" and so on until
  * the name clashes with no file found by a breadth-first walk of that directory tree.
  */
 package com.seldelin.shared.io.format;
@@ -8,7 +9,12 @@
 import com.seldelin.shared.BaseApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -22,14 +28,24 @@
 
 public enum  EBook implements MimeType {
     /**
-     * Both constants list only "epub", so getByExtension("epub") returns EPUB, the first declared,
-     * and only getByMimeType can yield EPUB_ZIPPED.
+     * Both constants list only "epub", so getByExtension("epub") returns EPUB, the first declared.
+     * EPUB_ZIPPED comes from getByMimeType, or from getByFile when the file starts with the EPUB
+     * container's stored "mimetype" entry.
      */
     EPUB("application/epub", "epub"),
     EPUB_ZIPPED("application/epub+zip", "epub");
 
     private final String mimeType;
     private final String[] extensions;
+
+    /** Local file header signature that starts every ZIP archive, "PK\3\4". */
+    private static final byte[] ZIP_LOCAL_HEADER_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+    /** Fixed part of a ZIP local file header; the entry name starts right after it. */
+    private static final int ZIP_LOCAL_HEADER_LENGTH = 30;
+    /** An EPUB container must store this entry first and uncompressed. */
+    private static final String EPUB_MIMETYPE_ENTRY = "mimetype";
+    /** Enough bytes for the first header, its name, a short extra field and the mime type. */
+    private static final int HEADER_PROBE_LENGTH = 512;
 
     EBook(String mimeType, String... extensions) {
         this.mimeType = mimeType;
@@ -65,6 +81,14 @@
         return MimeTypes.matchesExtension(filename, this.extensions);
     }
 
+    /**
+     * True when the file's content, or its extension if the content is not recognised, resolves to
+     * this format.
+     */
+    public boolean matchesFile(File file) {
+        return getByFile(file) == this;
+    }
+
     @Override
     public String getMimeType() {
         return mimeType;
@@ -111,6 +135,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Detects the format of an existing file. A ZIP archive whose first entry is a stored
+     * "mimetype" entry holding "application/epub+zip" gives EPUB_ZIPPED whatever the file is
+     * called; anything else falls back to getByExtension with the name's extension, so
+     * "Book.epub" without that entry gives EPUB and a name without an extension gives null.
+     */
+    public static EBook getByFile(File file) {
+        if (file == null) {
+            return null;
+        }
+        byte[] header = readHeader(file, HEADER_PROBE_LENGTH);
+        if (header != null && isZippedEpub(header)) {
+            return EPUB_ZIPPED;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return getByExtension(name.substring(dot + 1));
     }
 
     /**
@@ -172,4 +218,68 @@
         }
         return eBooks;
     }
+
+    /**
+     * Checks the ZIP signature, a stored (method 0) first entry named "mimetype", and that its
+     * data begins with the EPUB_ZIPPED mime type. Anything that does not fit the buffer fails.
+     */
+    private static boolean isZippedEpub(byte[] header) {
+        if (header.length < ZIP_LOCAL_HEADER_LENGTH) {
+            return false;
+        }
+        if (!regionEquals(header, 0, ZIP_LOCAL_HEADER_SIGNATURE)) {
+            return false;
+        }
+        // Compression method 0 means the entry is stored, so its bytes can be compared directly.
+        if (readUnsignedShort(header, 8) != 0) {
+            return false;
+        }
+        int nameLength = readUnsignedShort(header, 26);
+        int extraLength = readUnsignedShort(header, 28);
+        byte[] expectedName = EPUB_MIMETYPE_ENTRY.getBytes(StandardCharsets.US_ASCII);
+        byte[] expectedType = EPUB_ZIPPED.mimeType.getBytes(StandardCharsets.US_ASCII);
+        int dataStart = ZIP_LOCAL_HEADER_LENGTH + nameLength + extraLength;
+        if (nameLength != expectedName.length || dataStart + expectedType.length > header.length) {
+            return false;
+        }
+        return regionEquals(header, ZIP_LOCAL_HEADER_LENGTH, expectedName)
+                && regionEquals(header, dataStart, expectedType);
+    }
+
+    private static boolean regionEquals(byte[] data, int offset, byte[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reads a little-endian unsigned 16-bit value, as ZIP headers store them. */
+    private static int readUnsignedShort(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * Returns up to maxLength leading bytes of a regular file, fewer if the file is shorter, or
+     * null if it is not a regular file or cannot be read.
+     */
+    private static byte[] readHeader(File file, int maxLength) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[maxLength];
+            int total = 0;
+            while (total < maxLength) {
+                int read = in.read(buffer, total, maxLength - total);
+                if (read < 0) break;
+                total += read;
+            }
+            return total == maxLength ? buffer : Arrays.copyOf(buffer, total);
+        } catch (IOException ex) {
+            BaseApplication.logError("eBook.readHeader", ex);
+            return null;
+        }
+    }
 }
